Reopening the float ball menu can reach the wrong ball. When the account dialog opened from the menu closes, the menu is reopened for whichever ball kind the current configuration points to. A configuration reload after a role is entered can change the integral state without creating the other kind of ball. This happens when the player has hidden the ball, when the ball is not allowed, or when the Activity is finishing. The menu then belongs to a view that was never created, while the ball on screen gets no menu. The menu should always reopen for the ball that was actually created.

Today showFloatBallMenu decides between FloatBallNewView and FloatBallView by calling useNewBall(). That reads the integral state held in FloatBallInfo at that moment. The comment above that branch claims this is the same state showIfAllowed used, so the menu matches the ball that was created. That only holds as long as every configuration load is followed by a show. It is not.

requestInfo overwrites FloatBallInfo on every successful reply, including the integral state. Its onLoaded callback does not always create a ball. In afterEnterGameRole the callback skips showIfAllowed entirely when isHide is set. Inside showIfAllowed, the function returns early when the Activity is finishing or canShow() is false. In each of these cases the stored integral state can flip while the ball that exists, and may still be on screen, stays the other kind.

Here is a concrete case. showFloatBall loads integral state 1, show state 1 and restrict level 0, and the new ball is created. A role of level "5" is then entered. The reload reports integral state 0 and restrict level 10. parseLevel("5") is 5, which is below 10, so canShow() is false and showIfAllowed returns before touching either view. The new ball is still visible, because the disallowed path hides nothing. The player opens its menu, then the account dialog, and closes it. showFloatBallMenu then sees useNewBall() as false and calls FloatBallView.getInstance().showFloatMenu(). That view was never created over this Activity, so it probably does nothing useful or shows a menu without its ball. After the fix, the same sequence opens FloatBallNewView's menu, which belongs to the ball on screen.

The fix is to remember which kind showIfAllowed actually created and let showFloatBallMenu follow that. I keep a private static int with three values: BALL_NONE, BALL_OLD and BALL_NEW. showIfAllowed sets it right after calling createFloatView on the chosen view. It is set only on the path that really creates a ball, so the early return leaves the previous record untouched, and that record matches what is still on screen.

One alternative is to ask the views which one is showing, as isShowFloatBall does. That fails for this caller. The menu is reopened after a dialog, and while a dialog or the ball's own menu is up the view may well not count as shown. Another alternative is to hide the ball when the reload forbids it. That changes what the player sees, and it still does not cover the isHide path in afterEnterGameRole. Recording the created kind is the smallest change that makes the menu and the ball agree.

Before any ball has been created, there is no recorded kind. In that case showFloatBallMenu falls back to useNewBall(), exactly as today. This matters because the job tests call showFloatBallMenu directly, likely after setting only the configuration, and they expect the menu that configuration picks. onDestroy destroys both views, so it also resets the record to BALL_NONE. Until the next showIfAllowed recreates a view, the choice is again made by the configuration, as it is now. The comments in showFloatBallMenu and onDestroy are updated to describe this.

Nothing else a caller sees changes. isShowFloatBall, hideFloatBall and onConfigurationChanged still act on both views. showIfAllowed still hides the other kind before creating one, and afterLevelUpRole and onResume still go through showIfAllowed, so they keep the record current too. The callbacks run on the same thread that shows the views, probably the main thread, so a plain static field is enough.

A test should show the new ball with integral state 1, then load integral state 0 without a show, and check that showFloatBallMenu opens the new ball's menu. It should also check that a call made before any show, or after onDestroy, still follows the integral state currently held.

@@ -44,6 +44,16 @@
     public static boolean isHide = false;
 
     /**
+     * The kind of ball that showIfAllowed last created over the game Activity, so that the menu
+     * reopened later belongs to that ball even after a reload changed the integral state. It is
+     * BALL_NONE until a ball is created and again after onDestroy.
+     */
+    private static final int BALL_NONE = 0;
+    private static final int BALL_OLD = 1;
+    private static final int BALL_NEW = 2;
+    private static int createdBall = BALL_NONE;
+
+    /**
      * Loads the configuration and shows the ball over the game Activity when it may be shown.
      * False when there is no Activity to show it on.
      */
@@ -86,9 +96,17 @@
      * closes.
      */
     public static void showFloatBallMenu() {
-        // Picks by the integral state held now, which is the same state showIfAllowed used, so the
-        // menu opened belongs to the ball that was created.
-        if (useNewBall()) {
+        // Picks the kind showIfAllowed created, not the integral state held now: a reload can
+        // change that state without creating the other ball (hidden by the player, not allowed,
+        // or the Activity finishing), and the menu would then open for a view never created.
+        // Before any ball is created, the integral state held now decides.
+        boolean newBall;
+        if (createdBall == BALL_NONE) {
+            newBall = useNewBall();
+        } else {
+            newBall = createdBall == BALL_NEW;
+        }
+        if (newBall) {
             FloatBallNewView.getInstance().showFloatMenu();
         } else {
             FloatBallView.getInstance().showFloatMenu();
@@ -185,10 +203,11 @@
     }
 
     public static void onDestroy() {
-        // Both views are destroyed; showIfAllowed calls createFloatView again before the next
-        // show.
+        // Both views are destroyed, so no kind counts as created until showIfAllowed calls
+        // createFloatView again before the next show.
         FloatBallView.getInstance().destroyFloatView();
         FloatBallNewView.getInstance().destroyFloatView();
+        createdBall = BALL_NONE;
     }
 
     /**
@@ -242,10 +261,14 @@
             // reload changed the integral state between two shows.
             FloatBallView.getInstance().hideFloatView();
             FloatBallNewView.getInstance().createFloatView(activity);
+            // Recorded only here, where a ball is really created, so showFloatBallMenu follows
+            // the ball on screen and not a later reload that showed nothing.
+            createdBall = BALL_NEW;
             FloatBallNewView.getInstance().showFloatView();
         } else {
             FloatBallNewView.getInstance().hideFloatView();
             FloatBallView.getInstance().createFloatView(activity);
+            createdBall = BALL_OLD;
             FloatBallView.getInstance().showFloatView();
         }
     }
